PrivateSourceStore has no way to tidy up after a process that dies partway through a write or a staged delete. The temporary file or tombstone simply stays in the private directory, and an interrupted staged delete can leave a source that the app still holds without its file.

Let callers settle these leftovers at startup by passing the ids of the sources they still hold. Held sources should get their files back, unless a newer file already exists. All other leftovers should be removed. Callers need to learn whether everything was settled. Existing operations and file names must stay as they are.

The store does its work in two-step file moves. A write goes to a hidden file named after the source id with a `.tmp` ending, and that file is then renamed to the target. A staged delete renames the target to a hidden file with a `.delete` ending, which a `StagedSourceDeletion` later removes or restores. Both schemes assume that the process survives until the second step. If it does not, the hidden file stays behind, and the only broad cleanup here is the recursive deletion of the whole directory, which takes every good source with it.

The two kinds of leftover are not equally harmful. A stale temporary file only wastes space, because the rename to the target never happened. A stale tombstone may be the only copy of a source. If the process dies after the rename but before the decision is carried out, the bytes no longer sit at the path `fileFor` gives. It gets worse if `stageDelete` is called again for that id, because its first check deletes any existing tombstone. That is sensible when a newer target exists, but here it discards the last copy.

The store cannot decide alone what a tombstone means. It may belong to a deletion that was agreed but not finished, or to one that was never agreed. Only the caller's records can tell these apart, so the new function, `recoverInterrupted`, takes the set of source ids that are still held. `ReviewRecoveryRepository` is the caller that stages deletes, and it probably pairs them with a database change. An id that is still recorded therefore means restore, and a missing one means remove. Whether that pairing holds still has to be checked when the call is wired in at startup.

I considered restoring the tombstone inside `stageDelete` instead. That would help only if the same source happened to be deleted again, and it would change an existing operation. Restoring every tombstone without asking is no better, because it would bring back sources the user has finished deleting. A separate operation leaves the present calls alone and settles everything in one pass.

Take the id 123e4567-e89b-12d3-a456-426614174000 and a directory that holds only `.123e4567-e89b-12d3-a456-426614174000.delete`. Today nothing but another staging of that id or a full clear touches the file. With the id in the set, the new function renames it to `123e4567-e89b-12d3-a456-426614174000.source` and returns true. With an empty set, it deletes the file and also returns true. If the same id has a `.tmp` file, that file is deleted in both cases, since its contents may be incomplete.

One case needs care: the source is held, and both its tombstone and its target exist. That can happen when the source is written again after an interrupted staging. The target is then the newer file, and a rename could overwrite it, so I restore only when the target is absent and delete the tombstone otherwise. Files that lack the leading dot or one of the two endings are never touched, so a `.source` file missing from the set survives. Removing those would be a different and riskier job.

The result has to be honest about failure. Each rename or delete reports a Boolean, and I want all leftovers attempted even if one fails, so the results are collected before they are combined. `listFiles` returns null both for a missing directory and for one that cannot be read. The first counts as settled and the second does not, so null maps to whether the directory is absent. There is also a timing limit: a write in progress has a temporary file that looks exactly like a stale one. The function must therefore finish before other work on the store begins, and its comment has to say so.

The hidden names are now needed in more than one place, so they move into helpers beside `fileFor`, with the endings as constants. The resulting names must stay identical, or files already on devices would be missed. Tests should pin down a restored tombstone with its bytes intact, a removed tombstone for an unlisted id, a newer target that wins over its tombstone, a removed temporary file, an untouched unlisted `.source` file, and a true result when the directory does not exist.

@@ -2,7 +2,8 @@
  * Stores byte blobs keyed by UUID as files in a private directory under the app's files directory,
  * running all disk work on the IO dispatcher. Writes go to a synced temporary file that is then
  * renamed to the target name. Deletes are either immediate or staged: the file is renamed to a
- * tombstone that a StagedSourceDeletion later removes or restores.
+ * tombstone that a StagedSourceDeletion later removes or restores. Temporary files and tombstones
+ * that outlive their process are settled by recoverInterrupted.
  */
 package com.galdedor.app.core.files
 
@@ -21,7 +22,7 @@
         require(bytes.size <= MAX_SOURCE_BYTES) { "source_too_large" }
         directory.mkdirs()
         val target = fileFor(sourceId)
-        val temporary = File(directory, ".$sourceId.tmp")
+        val temporary = temporaryFor(sourceId)
         temporary.outputStream().use { output ->
             output.write(bytes)
             // Syncing before the rename means the renamed file already has its bytes on disk.
@@ -47,7 +48,7 @@
     suspend fun stageDelete(sourceId: UUID): StagedSourceDeletion = withContext(Dispatchers.IO) {
         directory.mkdirs()
         val target = fileFor(sourceId)
-        val tombstone = File(directory, ".$sourceId.delete")
+        val tombstone = tombstoneFor(sourceId)
         // A tombstone left over from an earlier staging is removed first, so the rename below has
         // a free name.
         check(!tombstone.exists() || tombstone.delete()) { "source_delete_stage_failed" }
@@ -64,9 +65,41 @@
         !directory.exists() || directory.deleteRecursively()
     }
 
+    // Settles the files that a write or a staged delete left behind when the process died midway.
+    // A tombstone is renamed back to its source when keptSourceIds contains the source and no newer
+    // file has taken its place. Every other tombstone and every temporary file is deleted.
+    // This must finish before any write or staged delete begins, because the files of work in
+    // progress look the same as leftovers. Returns false if any leftover could not be settled.
+    suspend fun recoverInterrupted(keptSourceIds: Set<UUID>): Boolean = withContext(Dispatchers.IO) {
+        // listFiles gives null for a missing directory, which has nothing to settle, but also for
+        // one that cannot be read.
+        val files = directory.listFiles() ?: return@withContext !directory.exists()
+        val keptByTombstone = keptSourceIds.associateBy { tombstoneFor(it).name }
+        // Every leftover is tried before the results are combined, so one failure does not stop
+        // the others.
+        files.filter { isLeftover(it) }.map { leftover ->
+            val target = keptByTombstone[leftover.name]?.let { fileFor(it) }
+            if (target != null && !target.exists()) {
+                leftover.renameTo(target)
+            } else {
+                leftover.delete()
+            }
+        }.all { settled -> settled }
+    }
+
     private fun fileFor(sourceId: UUID): File = File(directory, "$sourceId.source")
+
+    private fun temporaryFor(sourceId: UUID): File = File(directory, ".$sourceId$TEMPORARY_SUFFIX")
+
+    private fun tombstoneFor(sourceId: UUID): File = File(directory, ".$sourceId$TOMBSTONE_SUFFIX")
+
+    private fun isLeftover(file: File): Boolean =
+        file.name.startsWith(".") &&
+            (file.name.endsWith(TEMPORARY_SUFFIX) || file.name.endsWith(TOMBSTONE_SUFFIX))
 
     private companion object {
         const val MAX_SOURCE_BYTES = 5 * 1024 * 1024
+        const val TEMPORARY_SUFFIX = ".tmp"
+        const val TOMBSTONE_SUFFIX = ".delete"
     }
 }
